The constants for the TagDataArray properties know only their upper-case name and their number. JavaBeans code identifies the same properties by names such as inputField, and that link exists only in comments. Anyone holding a bean property name and wanting to reset that property must keep a separate translation table.

Let each constant report the bean name of its property, and let callers find the constant for a given bean name. ALL stands for no single property, so it reports null. A name that matches nothing, including null, yields null. Existing names, numbers and reset behaviour must stay as they are.

Each constant is built from a name and an int, and the constructor hands both straight to the base Enum through super(name, value). Nothing else is kept. The comment above INPUT_FIELD says it represents the inputField property, but that is prose for a reader, and no code can use it. The class already takes part in the JavaBeans world, since the comment on the caches speaks of a static block that fills them and the constants exist to name bean properties. The missing piece is the bean name itself.

The practical need is translation in both directions. Code that receives a property name as a string, for example from a property change event, has no way to reach the constant that resetProperty wants. Code that holds a constant has no way to state the bean name. Every such place would need its own table, and those tables would drift apart. The constants are the natural owner of that knowledge.

The first choice is where the bean name comes from. A string array indexed by value would work, but the header already warns that renumbering or reordering changes which attribute gets reset, and I do not want a second structure hanging on the same numbers. Spelling the bean name out beside every constant is safe but repeats what the constant name already says. INPUT_FIELD and inputField differ only by convention, so I derive one from the other in the constructor: lower-case everything, drop each underscore and keep the letter after it in upper case.

ALL does not fit that rule, because deriving would give it the name all, which is not a property. I therefore want a second private constructor that takes the property name as given, with the two-argument one delegating to it. ALL passes null, and every other constant keeps its present declaration. Null also sits well with the JavaBeans convention, where a change event may carry a null property name when several properties have changed. Both constructors are private, so the constants remain the only instances and comparison with == stays sound.

Two inputs show the difference. Today new TagDataArrayPropertyEnum("INPUT_FIELD", 2) passes the name and 2 to the base class and retains no bean name. With the change the base class receives exactly the same two arguments, and getPropertyName returns inputField: the letters of INPUT become input, the underscore marks a new word, F stays and IELD becomes ield. For PROCESS_ALL_CELL_SETS with value 8 the result is processAllCellSets. Going the other way, forPropertyName("inputField") returns INPUT_FIELD, which can go straight into resetProperty.

Lower-casing needs a little care. String.toLowerCase without a locale follows the default locale, and under Turkish rules the capital I in INPUT_FIELD would turn into a dotless letter, so the lookup would fail on some machines only. Character.toLowerCase works per character and ignores the locale, so the derived names are the same everywhere.

The lookup walks a small private array of the seven single-property constants, and initialisation order matters there. Static fields are filled in textual order, so the array has to come after PROCESS_ALL_CELL_SETS; placed any higher it would capture nulls. ALL is left out because its property name is null and calling equals on it would fail. Comparing from the constant's side also means that a null argument simply matches nothing. I return null for an unknown name instead of throwing, since a listener will probably see names that have no constant here and should be able to skip them. A null argument deliberately does not map to ALL: a missing name should never turn into a full reset by accident.

What must not move is the numbering. TagDataArray.resetProperty uses the values of INPUT_FIELD and PROCESS_ALL_CELL_SETS as its bounds when it is given ALL, and compares against the constants by identity. ALL stays 1 and the single properties still run from 2 to 8. The header comment has to mention the new coupling, because renaming a constant will now change its bean name. One thing still has to be checked: if the base Enum is serializable, the extra field and public methods would affect the serialized form of these constants.

A test should pin the bean name of all seven single properties as literal strings, ideally checked against the property descriptors of TagDataArray, so that a badly chosen constant name shows up at once. It should also assert that each of those names leads back to the same instance, that ALL reports null, and that null, all, INPUT_FIELD and an arbitrary word each find nothing. Running the derivation under a Turkish default locale would guard the lower-casing choice, and asserting the values 1 to 8 would protect the reset logic.

@@ -4,7 +4,8 @@
  * this type with the JavaBeans PropertyEditorManager, resolving both classes by name through
  * loadClass. TagDataArray.resetProperty depends on the numbering: ALL is 1 and the single
  * properties run contiguously from 2 to 8, in the same order as its attribute array. Renumbering
- * or reordering constants here therefore changes which attribute gets reset.
+ * or reordering constants here therefore changes which attribute gets reset. The JavaBeans name of
+ * each single property is derived from its constant name, so renaming a constant changes that too.
  */
 package com.zalnono.openviz2.filter;
 
@@ -23,13 +24,23 @@
      * compare them with ==.
      */
     private TagDataArrayPropertyEnum(String name, int value) {
+        this(name, value, toPropertyName(name));
+    }
+
+    /** The JavaBeans name of the property, or null for {@link #ALL}. */
+    private final String propertyName;
+
+    /** Takes the property name as given, for a constant that stands for no single property. */
+    private TagDataArrayPropertyEnum(String name, int value, String propertyName) {
         super(name, value);
+        this.propertyName = propertyName;
     }
 
     /**
-     * Represents all properties. Used for {@link TagDataArray#resetProperty}.
+     * Represents all properties. Used for {@link TagDataArray#resetProperty}. It stands for no
+     * single property, so its property name is <code>null</code>.
      */
-    public static final TagDataArrayPropertyEnum ALL = new TagDataArrayPropertyEnum("ALL", 1);
+    public static final TagDataArrayPropertyEnum ALL = new TagDataArrayPropertyEnum("ALL", 1, null);
 
     /** Represents the <code>inputField</code> property. */
     public static final TagDataArrayPropertyEnum INPUT_FIELD = new TagDataArrayPropertyEnum("INPUT_FIELD", 2);
@@ -63,6 +74,11 @@
      */
     public static final TagDataArrayPropertyEnum PROCESS_ALL_CELL_SETS = new TagDataArrayPropertyEnum(
             "PROCESS_ALL_CELL_SETS", 8);
+
+    /** The single-property constants. Must follow them in the text, or it would hold nulls. */
+    private static final TagDataArrayPropertyEnum[] SINGLE_PROPERTIES = { INPUT_FIELD, DATA_COLLECTION, ARRAY_INDEX,
+            CELL_SET_INDEX, DATA_TAG, PROCESS_ALL_ARRAYS, PROCESS_ALL_CELL_SETS };
+
     /**
      * These caches are filled by the static block, which runs before this point in the text; they
      * have no initializer, so the values assigned there are not overwritten.
@@ -81,4 +97,42 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    /**
+     * Returns the JavaBeans name of the property, such as <code>inputField</code>, or
+     * <code>null</code> for {@link #ALL}.
+     */
+    public String getPropertyName() {
+        return propertyName;
+    }
+
+    /**
+     * Returns the constant for a JavaBeans property name, or <code>null</code> if no constant
+     * stands for that name.
+     */
+    public static TagDataArrayPropertyEnum forPropertyName(String name) {
+        for (int i = 0; i < SINGLE_PROPERTIES.length; i++) {
+            if (SINGLE_PROPERTIES[i].propertyName.equals(name)) {
+                return SINGLE_PROPERTIES[i];
+            }
+        }
+        return null;
+    }
+
+    /** Turns a constant name such as INPUT_FIELD into a property name such as inputField. */
+    private static String toPropertyName(String constantName) {
+        StringBuffer result = new StringBuffer();
+        boolean startOfWord = false;
+        for (int i = 0; i < constantName.length(); i++) {
+            char c = constantName.charAt(i);
+            if (c == '_') {
+                startOfWord = true;
+            } else {
+                // Character.toLowerCase does not depend on the default locale
+                result.append(startOfWord ? c : Character.toLowerCase(c));
+                startOfWord = false;
+            }
+        }
+        return result.toString();
+    }
 }
